The search screen loses what the user typed whenever the activity is recreated, for example on rotation. The new search field comes up empty and the registered query listeners never receive the old text again, so results and the field disagree. A related gap is that text handed to the activity before its search field exists is silently dropped, although the tab presenter may call it at any time. The search text should survive recreation and reach the listeners again. Text set early should appear once the field is created, and callers need a way to read the current search text.

Today the activity keeps no copy of the search text. onCreateOptionsMenu inflates the menu, pulls the SearchView out of the action_search item, styles its close button, sets the hint and attaches itself as the query text listener. From then on onQueryTextChange forwards every change to the registered QueryListeners. The only place the text lives is inside that SearchView. When the activity is destroyed and rebuilt, onCreateOptionsMenu runs again and builds a brand new SearchView. Because the view is an action view created after the rest of the layout, it probably does not get its text back from the framework's view state.

Take an example. The user types "mozart", so the listeners receive "mozart" one keystroke at a time, and then the user rotates the device. Under the present lines the rebuilt activity shows an empty, expanded search field, because onPrepareOptionsMenu calls setIconified(false), and no listener receives anything. Whatever the listeners keep then depends on their own state, but the field no longer matches it. Under the new lines "mozart" is written to the saved state, read back, and applied to the new field. Because the query text listener is attached first, the listeners receive onQueryChanged("mozart") again.

The second weakness sits in setQuery. It does nothing when searchView is null, and the header comment says so. The tab presenter calls setQuery with the query of whichever fragment is shown. If that happens before the menu is created, the text is simply lost. Suppose setQuery("abc") is called early. Today nothing happens, and the field stays empty once it appears. With the change the text is held in a pending field and applied in onCreateOptionsMenu, so the field shows "abc" and the listeners receive it.

Both problems have the same fix: a single place that holds text meant for a search field that does not exist yet. I add a private pendingQuery. setQuery fills it when searchView is null and otherwise behaves as before. Two calls before the menu exists leave only the later text, which matches what the field would show if both had gone straight to it. onCreateOptionsMenu applies the pending text right after setOnQueryTextListener(this). It clears pendingQuery before calling searchView.setQuery(query, false), so the text is applied only once. Passing false keeps today's behaviour of filling in without submitting.

The order of events after recreation is the delicate part. onRestoreInstanceState runs after onStart. The options menu is probably built by the support library in a posted step, which usually comes after restoration, but I do not want to depend on that. So onRestoreInstanceState does not touch searchView directly. It calls setQuery. If the field already exists the text goes straight in; if not, it waits in pendingQuery for onCreateOptionsMenu. Either order ends with the same field text and the same listener call.

I considered restoring in onCreate. Every subclass already has its own setup that calls setupToolbar, and I cannot be sure how the base class treats onCreate. onRestoreInstanceState is a narrower hook. The framework only calls it with a non-null bundle, so the saved state needs no null check. Another option was to keep a shadow copy of the text in onQueryTextChange. Reading searchView.getQuery() when it is needed is simpler and cannot drift from what the field really shows.

For saving, onSaveInstanceState calls super first and then stores the current text under a private key, which is new and is not read by anything else. I store it only when it is non-empty. A blank field needs no restoring. Restoring "" would call setQuery(""), and that would fire onQueryTextChange with an empty string on a fresh field and send the listeners a change that means nothing.

To read the current text I add a public getQuery. It returns the field's text as a String when searchView exists, otherwise the pending text, and null when there is neither. onSaveInstanceState uses it. It also closes an obvious gap for the presenter, which can now read the current search text as well as set it, without reaching into the SearchView. Nothing existing is renamed. setQuery keeps its signature and its behaviour once the field exists, so the presenter's two setQuery calls still compile and act as before after menu creation.

Null input needs care. setQuery(null) before the menu exists stores null. That reads as "nothing waiting", so the field stays empty, which is the same outcome as today, when the call is dropped. After the menu exists, setQuery(null) still goes to searchView.setQuery as before. Listeners registered after the pending text is applied do not get it replayed. That is unchanged: today's listeners only ever receive changes made after they register, and replaying is not part of this task.

The header comment says setQuery skips the call when searchView is null, which will no longer be true. I rewrite that sentence and add a line saying the text survives recreation. The setQuery javadoc gains a sentence about holding early text. The only new import is android.os.Bundle, placed before the support imports.

Tests should cover these cases. Calling setQuery before onCreateOptionsMenu and then creating the menu leaves the field holding that text and sends each listener exactly one onQueryChanged with it. A second early setQuery replaces the first. Typing text, saving state and recreating the activity puts the same text back and notifies the listeners, whether the menu is created before or after onRestoreInstanceState. An empty field adds no key to the saved bundle. getQuery returns the pending text before the menu exists and the field's text afterwards.

Things that stay the same: onQueryTextSubmit still returns false, onPrepareOptionsMenu still expands the field and installs the focus listener, and hideKeyboard and the toolbar setup are untouched. The listener list keeps its order and duplicate handling. The only new behaviour a caller would notice is that early setQuery calls now take effect, the text comes back after recreation, and getQuery exists.

@@ -2,11 +2,14 @@
  * Base activity that hosts a toolbar SearchView and passes each text change to every registered
  * QueryListener; this is how SearchObservable receives queries. onCreateOptionsMenu must run
  * before onPrepareOptionsMenu and hideKeyboard, because they use searchView without a null check,
- * while setQuery skips the call when searchView is null. Subclasses supply the toolbar's view id
- * and may supply a title.
+ * while setQuery holds its text until onCreateOptionsMenu creates searchView and then applies it.
+ * The current text is also saved with the instance state and put back when the activity is
+ * recreated, so listeners receive it again. Subclasses supply the toolbar's view id and may
+ * supply a title.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.search.a;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,17 @@
 	 * its first copy.
 	 */
 	private List<QueryListener> listeners = new ArrayList<>();
+
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_activity_query";
+
+	/**
+	 * Text passed to setQuery, or restored from saved state, before searchView exists; null when
+	 * nothing is waiting. onCreateOptionsMenu applies it once and clears it.
+	 */
+	private String pendingQuery;
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -58,6 +72,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty field needs no restoring; only real text is kept.
+		String query = getQuery();
+		if (query != null && !query.isEmpty()) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setQuery either fills the field now or holds the text until onCreateOptionsMenu runs,
+		// whichever of the two comes first.
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			setQuery(query);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 		// The SearchView is the action view of the action_search item; its internal close button
@@ -67,6 +102,13 @@
 		close.setImageResource(R.drawable.ic_clear_white_24dp);
 		searchView.setQueryHint(getString(R.string.search));
 		searchView.setOnQueryTextListener(this);
+		// Text set before the field existed is applied now that the listener is attached, so it
+		// reaches onQueryTextChange and every registered listener.
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			searchView.setQuery(query, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -118,12 +160,26 @@
 
 	/**
 	 * Passing false fills in the text without submitting it; the text change still reaches
-	 * onQueryTextChange and so the listeners.
+	 * onQueryTextChange and so the listeners. Before onCreateOptionsMenu has created searchView,
+	 * the text is held and applied there instead, and a later call replaces an earlier one.
 	 */
 	public void setQuery(String query) {
 		if (searchView != null) {
 			searchView.setQuery(query, false);
+		} else {
+			pendingQuery = query;
 		}
+	}
+
+	/**
+	 * Returns the text in the search field, or the text still waiting for it before
+	 * onCreateOptionsMenu runs; null when there is neither.
+	 */
+	public String getQuery() {
+		if (searchView != null) {
+			return searchView.getQuery().toString();
+		}
+		return pendingQuery;
 	}
 
 	public void hideKeyboard() {
